Cascading deletes on foreign keys can remove rows whose dependants were never cleaned up. The method first reads the ids of the rows pointing at the parent and cascades into related tables for those ids only. The final delete then matches the foreign key condition again, so any row that gains that key after the read is deleted without its own dependants being handled. The result is constraint failures or orphaned child rows. The final delete should remove exactly the rows whose dependants were cascaded, and it must still work when a parent has many children.

Today `deleteOnForeignKey` builds a `SQLDeleteClause` up front whose only condition is `dataSource.getFkFor(fkEntity).eq(fkId)`. It then fetches the ids that match the same condition and calls `deleteOnForeignKey` on every related table for each of those ids. Last, it executes the prepared clause. The clause is a statement description and not a snapshot, so the foreign key predicate is evaluated again at execution time, after the cascade has run.

That gap is the bug. The set of rows cascaded and the set of rows deleted are defined by two separate evaluations of the same predicate. In most cases they agree. But if another transaction commits a row with the same foreign key between the fetch and the delete, which is probably possible under ordinary read-committed isolation, that row is deleted without any cascade. Its dependants in the related tables either block the delete through a constraint or, where no constraint exists, are left pointing at a row that no longer exists. Subclasses such as the resource and ability delete persistences sit on top of this, so the inconsistency spreads through the whole cascade tree.

The natural fix is to delete by the ids that were actually fetched, because those are exactly the rows whose dependants have been handled. I keep the foreign key predicate as well and add `dataSource.id().in(batch)` to it. That way a row whose foreign key changed in the meantime is also left alone, rather than deleted on the strength of an old reading. I drop the up-front clause entirely, since building it early only suggested a snapshot that was never taken. The `SQLDeleteClause` import then has no use, so it goes too.

An IN list built from every fetched id can become very large, and several databases cap the number of elements or bind parameters in a single statement. So the delete runs in slices of `DELETE_BATCH_SIZE` ids, taken with `subList` over the fetched list, and the affected counts are summed. I considered deleting one id at a time inside the existing loop. That would cost a round trip per row on top of the cascade queries that already run per row, and batching avoids it without changing the result.

Two examples. For fkId 7 where the fetch returns [10, 11] and a row 12 with the same key is committed before the delete, the current code cascades for 10 and 11, then deletes 10, 11 and 12, and returns 3, with row 12's children never visited. The new code cascades for 10 and 11, deletes only those two, and returns 2, so row 12 survives intact for a later call to handle. For a parent with 1200 children and a batch size of 500, the new code issues three delete statements covering 500, 500 and 200 ids and returns their sum, 1200. When the fetch returns nothing, the loop never runs and the method returns 0. The old code also returned 0 in that situation, apart from the race.

The returned count still covers this table only, as before. It now counts the fetched rows that were actually removed. The header comment says the prepared delete runs at the end, which will no longer be true, so it has to describe the id-based, batched delete instead. The inline comment on the id fetch needs updating too, because it does not say that only the fetched ids are deleted at the end.

A test should pin down that a row added with the matching foreign key after the id fetch is not deleted. It should also check that a fetch result larger than the batch size is deleted in full, with the correct summed count. An empty fetch should return 0 without touching the related tables. I also want a case where a related table cascades back into the same table, to confirm that ids removed by a nested call simply contribute nothing to the outer count.

@@ -2,11 +2,11 @@
  * Deletes every row whose foreign key column for a given entity equals an id, first cascading into
  * related tables so rows that point at the matched rows are removed before them. It fetches the
  * ids of the matched rows. For each id it calls deleteOnForeignKey on every related table, passing
- * this table's entity class. The delete prepared up front then runs on the same connection.
+ * this table's entity class. It then deletes exactly the fetched ids, in batches, on the same
+ * connection, so a row that gains the foreign key after the fetch is never removed without its
+ * dependants having been cascaded first.
  */
 package com.atlassian.rm.common.persistence;
-
-import com.querydsl.sql.dml.SQLDeleteClause;
 
 import java.util.List;
 
@@ -23,6 +23,12 @@
      */
     private final CascadingQEntityFactory<T> entityFactory;
 
+    /**
+     * Upper bound on the ids placed in a single delete statement, so that large cascades stay within
+     * the limits databases put on IN lists and bind parameters.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     protected BaseCascadingDeletePersistence(DatabaseProvider databaseProvider,
                                           CascadingQEntityFactory<T> entityFactory,
                                           List<CascadingDeletePersistence> relatedTables)
@@ -38,14 +44,8 @@
         // so the aliases do not meet in one statement.
         final CascadingQEntity<?> dataSource = entityFactory.table("a");
 
-        // Built here but executed only at the end, after dependent rows in related tables have
-        // been deleted.
-        SQLDeleteClause deleteClause = connectionAdapter.query()
-            .delete(dataSource)
-            .where(dataSource.getFkFor(fkEntity).eq(fkId));
-
         // Ids of the rows about to be deleted; each one becomes the foreign key value for the next
-        // level down.
+        // level down, and only these ids are deleted at the end, after their dependants are gone.
         List<Long> tuples = connectionAdapter.query()
             .select(dataSource.id())
             .from(dataSource)
@@ -60,7 +60,19 @@
             }
         }
 
-        // The count covers this table only, not rows removed in related tables.
-        return deleteClause.execute();
+        // Delete by the fetched ids rather than re-evaluating the foreign key alone, so rows that
+        // were not cascaded above stay untouched. The count covers this table only, not rows
+        // removed in related tables.
+        long deleted = 0;
+        for (int from = 0; from < tuples.size(); from += DELETE_BATCH_SIZE)
+        {
+            List<Long> batch = tuples.subList(from, Math.min(from + DELETE_BATCH_SIZE, tuples.size()));
+            deleted += connectionAdapter.query()
+                .delete(dataSource)
+                .where(dataSource.getFkFor(fkEntity).eq(fkId)
+                    .and(dataSource.id().in(batch)))
+                .execute();
+        }
+        return deleted;
     }
 }
